The equality and hashing logic of the image request options is hard to read and hard to check. Equality is one long chained boolean expression over all ten fields, and the hash is a single deeply nested arithmetic expression that has to be read inside out, with a comment explaining what the nesting means. Anyone who adds or reorders a field risks getting one of them wrong without noticing. Both should read as a straightforward field-by-field sequence in declaration order, while producing exactly the same results and hash values as today.

Right now `equals` does its identity and type checks, casts to `Options`, and then returns one boolean expression. That expression chains ten comparisons with `&&` on a single very long line. `scale`, `precision` and the three cache policies use `==`. The other five fields use `Intrinsics.areEqual`. The logic is correct, but the line cannot be scanned. It is hard to confirm that every field is there, or which comparison each field gets.

`hashCode` is worse. It builds the classic "multiply by 31 and add the next field" accumulation as nested parentheses. `precision` sits outermost in the first partial `hash`, `context` innermost, and the return line nests the remaining six fields the same way. The comment above it exists only to explain how to read the nesting. Checking that `fileSystem` really comes after `diskCacheKey`, or that `extras.map` is the last term, means counting parentheses.

I want both methods as plain sequences in declaration order. In `equals`, each field except `extras` gets its own `if` that returns false on a mismatch, and the method ends by returning the `extras` comparison. Each `if` keeps the exact comparison it has today: `==` for the enum-like fields, `Intrinsics.areEqual` for the rest. In `hashCode`, a local `result` starts at `context.hashCode()`. Each following field is folded in with `result = result * 31 + ...`, and the method returns `result * 31 + this.extras.map.hashCode()`. The null handling for `diskCacheKey` stays as it is, through the `diskKey` local, so a null key still contributes 0.

I considered a private helper that takes the running value and the next field and does the multiply-add. It would only hide a one-line expression behind a call and add another name, so I prefer the explicit lines. I also thought about swapping `Intrinsics.areEqual` for `java.util.Objects.equals`. The two differ when an object is identical to itself but its `equals` says false, so I keep `Intrinsics` to avoid any behavioural drift and a new import.

The hash values must not change, because callers may have stored or compared them in maps or caches within a run. The nested form is algebraically the same left fold. Take field hashes of 1 for `context`, 2 for `size`, 3 for `scale` and 4 for `precision`, with a null `diskCacheKey`. Today `hash` is (4 + (3 + (2 + 1·31)·31)·31)·31, which is (4 + 1026·31)·31 = 31810·31 = 986110, and then 0 is added for the null key. The sequential form gives 1, then 33, then 1026, then 31810, then 31810·31 + 0 = 986110. After that, both forms keep multiplying by 31 and adding `fileSystem`, the three policies and `extras.map` in the same order. Int overflow wraps the same way in both, because only multiplication and addition modulo 2^32 are involved.

`equals` keeps its short-circuit order. `context` is compared first and `extras` last, as in the current `&&` chain, so any user-defined `equals` runs in the same order and stops at the same point.

One small difference is in `hashCode` when more than one non-nullable field is null. Java evaluates operands left to right. The nested expression therefore calls `precision.hashCode()` before `context.hashCode()`, and `extras.map.hashCode()` before the policies. The new form calls them in declaration order. A null field still raises a `NullPointerException`, but if several are null the one reported first may differ. That is not a contract anyone should rely on. The header comment stays true: only `diskCacheKey` is null-checked in `hashCode`. I rewrite the comment inside `hashCode` so it describes the sequence and no longer refers to nesting. `toString` and the constructor are left alone.

A test should fix a set of field values and assert that `hashCode` equals the explicit fold computed by hand, once with a null `diskCacheKey` and once with a non-null one. It should also check that two `Options` built from the same values are equal and hash alike. For each of the ten fields, changing only that field should make `equals` return false.

@@ -47,20 +47,54 @@
             return false;
         }
         Options options = (Options) other;
-        // scale, precision and the three cache policies are compared by reference with ==. The
-        // other fields go through Intrinsics.areEqual, which also accepts nulls.
-        return Intrinsics.areEqual(this.context, options.context) && Intrinsics.areEqual(this.size, options.size) && this.scale == options.scale && this.precision == options.precision && Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey) && Intrinsics.areEqual(this.fileSystem, options.fileSystem) && this.memoryCachePolicy == options.memoryCachePolicy && this.diskCachePolicy == options.diskCachePolicy && this.networkCachePolicy == options.networkCachePolicy && Intrinsics.areEqual(this.extras, options.extras);
+        // Fields are compared in declaration order. scale, precision and the three cache policies
+        // are compared by reference with ==. The other fields go through Intrinsics.areEqual, which
+        // also accepts nulls.
+        if (!Intrinsics.areEqual(this.context, options.context)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.size, options.size)) {
+            return false;
+        }
+        if (this.scale != options.scale) {
+            return false;
+        }
+        if (this.precision != options.precision) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.diskCacheKey, options.diskCacheKey)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.fileSystem, options.fileSystem)) {
+            return false;
+        }
+        if (this.memoryCachePolicy != options.memoryCachePolicy) {
+            return false;
+        }
+        if (this.diskCachePolicy != options.diskCachePolicy) {
+            return false;
+        }
+        if (this.networkCachePolicy != options.networkCachePolicy) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.extras, options.extras);
     }
     @Override
     public final int hashCode() {
         // Each step multiplies the running value by 31 and adds the next field, in declaration
-        // order starting from context. For example, the first steps give (context * 31 + size) *
-        // 31 + scale.
-        int hash = (this.precision.hashCode() + ((this.scale.hashCode() + ((this.size.hashCode() + (this.context.hashCode() * 31)) * 31)) * 31)) * 31;
+        // order starting from context. A null diskCacheKey contributes 0. extras contributes the
+        // hash of its map field rather than its own hashCode.
+        int result = this.context.hashCode();
+        result = result * 31 + this.size.hashCode();
+        result = result * 31 + this.scale.hashCode();
+        result = result * 31 + this.precision.hashCode();
         String diskKey = this.diskCacheKey;
-        // A null diskCacheKey contributes 0. extras contributes the hash of its map field rather
-        // than its own hashCode.
-        return this.extras.map.hashCode() + ((this.networkCachePolicy.hashCode() + ((this.diskCachePolicy.hashCode() + ((this.memoryCachePolicy.hashCode() + ((this.fileSystem.hashCode() + ((hash + (diskKey == null ? 0 : diskKey.hashCode())) * 31)) * 31)) * 31)) * 31)) * 31);
+        result = result * 31 + (diskKey == null ? 0 : diskKey.hashCode());
+        result = result * 31 + this.fileSystem.hashCode();
+        result = result * 31 + this.memoryCachePolicy.hashCode();
+        result = result * 31 + this.diskCachePolicy.hashCode();
+        result = result * 31 + this.networkCachePolicy.hashCode();
+        return result * 31 + this.extras.map.hashCode();
     }
     @Override
     public final String toString() {
